A screen that needs different location settings for a while, such as a shorter scan interval, cannot borrow the running LocationHelper cleanly. setOption leaves the client stopped, and getOption returns null while the default is in use, so the caller must restart updates and remember what to put back.

Let callers apply settings temporarily and withdraw them in any order, falling back to whatever applied before. Updates should keep running if they were running and stay off if they were off. Callers should be able to ask which settings are in effect. setOption still stops the client, and overrides any temporary settings.

The only way to change the client's settings today is setOption. It stops a running client, stores the option in currentOption, hands it to the client and returns true. It never starts the client again, and the comments say so plainly. That suits setup code, which configures once and then starts. It suits a borrower badly, because a screen that wants other settings for a minute silently ends the updates for everyone else who relies on the same helper.

The sharing is real in this program. DemoApplication builds one LocationHelper with itself as the context and starts it straight away, so updates are probably expected to run for as long as the application does. Any screen that reaches for that instance and calls setOption turns them off as a side effect, and has to know that it must call start afterwards.

The second half of the problem is going back. getOption returns null until setOption has succeeded, because the default is never stored in currentOption. A borrower that saves getOption and later passes it back to setOption gets false, and its own settings stay in place. It can fetch the default through getDefaultOption, but only if it realises that null means the default. That is bookkeeping the helper is better placed to do.

I don't want to solve this by making setOption restart the client. Its documented result is a stopped client, and existing callers may depend on being able to set an option, register something and only then start. Changing that would surprise them. So setOption keeps its meaning as the lasting choice, and the temporary case gets its own pair of methods, beginTemporaryOption and endTemporaryOption.

A single saved previous option would be the smallest design, but it breaks when two screens overlap. During a transition the new screen often begins its work before the old one finishes, so the old one withdraws its settings while the newer ones are in effect. With a single slot, that would put the wrong option back. I therefore keep a list, newest last, and let endTemporaryOption name the option it withdraws instead of always popping the last.

Matching is by object identity. The option passed to the end call must be the same object that was passed to the begin call. Two screens may well build options with equal contents, and each should only be able to withdraw its own. If one object is begun twice, the search runs from the newest entry backwards and one end call removes one entry, so the calls stay balanced.

Which option applies follows one rule, in getActiveOption: the newest temporary option, otherwise currentOption, otherwise the default. I make that public because it answers the question that getOption cannot answer while the default is in use. getOption itself keeps returning currentOption, null included, since code may test for that null to learn whether a lasting option was ever set.

Switching the client is a small private step. It reads isStarted once, stops the client if it was started, applies the option, and starts it again only if it was started. I call client.start directly there and not the helper's own start, because that one checks isStarted first. The client may process a stop asynchronously and still report itself as started for a moment, in which case the guarded version would skip the restart. A remembered boolean avoids that doubt.

Take a running helper on its default, and a screen with an option I'll call A. Under the present lines, setOption(A) returns true and leaves the client stopped, and getOption then returns A with no trace of what applied before. With the new methods, beginTemporaryOption(A) returns true, the client is stopped, given A and started again, getActiveOption returns A and getOption is still null. When endTemporaryOption(A) follows, the list is empty, the default is applied and the client is started once more.

Now the overlapping case, with A begun first and B second. Ending A removes the older entry, and the active option is B both before and after, so the client is left alone and does not lose a fix to a pointless restart. Ending B afterwards empties the list and brings back the default, or the lasting option if setOption has been used. Ending A a second time finds nothing and returns false, as does ending null, since null is never accepted into the list.

setOption needs a decision for the moment when temporary options are active. Today a successful call means the client has the given option, and I want that to remain true, so it clears the list. The alternative, storing the option underneath and leaving the temporary one applied, would make setOption return true without the client changing. A screen that later ends an option dropped this way gets false and disturbs nothing. With no temporary options around, clearing an empty list has no effect, and the option still reaches the client while the client stays stopped.

Locking has to follow. The lock comment says setOption does not take the lock, so a start on another thread can slip in between its isStarted check and the moment the option is applied. With a list to keep consistent as well, that gap becomes harder to excuse. setOption, the two new methods and getActiveOption all synchronize on lock, and nested calls are fine because Java monitors are reentrant. The listener methods and getOption stay outside it, and the comment has to say so.

Some limits are deliberate. A stopped client receives the temporary option but is not started, since borrowing settings is not a request for updates. Stopping and starting through the helper leaves the list alone, so a temporary option outlasts a pause, and the comment on start should mention it. A client that has been asked to start but does not yet report isStarted is simply given the option. How the client library orders that internally still has to be checked on a device.

Tests should pin the sequence of client calls with a fake or mocked LocationClient. While running, begin must produce stop, setLocOption and start in that order. While stopped, it must produce setLocOption alone. Out-of-order ending should cause no client calls for the older entry and one switch for the newer. I would also check that setOption still leaves the client stopped and drops temporary options, that null is rejected by begin, and that getActiveOption returns the default object on a fresh helper while getOption returns null.

@@ -4,6 +4,10 @@
  * then start and stop updates. setOption stops a running client and does not restart it, so start
  * must be called again afterwards. getOption returns null until setOption succeeds, because the
  * default option is never stored in currentOption.
+ *
+ * A caller that needs other settings for a while uses beginTemporaryOption and
+ * endTemporaryOption instead. These keep a running client running and do not affect getOption;
+ * getActiveOption tells which option is in effect.
  */
 package com.talvedex.android.service;
 
@@ -14,19 +18,26 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     /**
-     * Set only by setOption; stays null while the client uses the default option.
+     * Set only by setOption and null until then; a temporary option is never stored here.
      */
     private LocationClientOption currentOption;
     /**
      * Built on the first getDefaultOption call and reused after that.
      */
     private LocationClientOption defaultOption;
+    /**
+     * Options begun and not yet ended, newest last; the newest one is in effect.
+     */
+    private final List<LocationClientOption> temporaryOptions = new ArrayList<LocationClientOption>();
     private LocationClient client = null;
     /**
-     * Guards client creation, start and stop; addListener, removeListener and setOption do not
-     * take it.
+     * Guards client creation, start, stop and every change of option; addListener,
+     * removeListener and getOption do not take it.
      */
     private Object lock = new Object();
 
@@ -61,14 +72,18 @@
 
     /**
      * Null options are rejected with false and change nothing. Otherwise a running client is
-     * stopped before the option is applied, and it stays stopped.
+     * stopped before the option is applied, and it stays stopped. Temporary options are dropped,
+     * so the client uses the given option from then on.
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            this.currentOption = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                if (client.isStarted())
+                    client.stop();
+                temporaryOptions.clear();
+                this.currentOption = option;
+                client.setLocOption(option);
+            }
             return true;
         }
         return false;
@@ -109,7 +124,66 @@
     }
 
     /**
-     * Both start and stop check isStarted first, so repeated calls do nothing.
+     * The newest temporary option, else the one given to setOption, else the default; never null.
+     */
+    public LocationClientOption getActiveOption() {
+        synchronized (lock) {
+            if (!temporaryOptions.isEmpty()) {
+                return temporaryOptions.get(temporaryOptions.size() - 1);
+            }
+            return currentOption != null ? currentOption : getDefaultOption();
+        }
+    }
+
+    /**
+     * Puts an option in effect until endTemporaryOption is called with the same object. A running
+     * client is restarted with it, a stopped one stays stopped. Null yields false.
+     */
+    public boolean beginTemporaryOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            temporaryOptions.add(option);
+            switchClientTo(option);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a temporary option, in any order. The client is only touched when the option in
+     * effect changes. Yields false if the option was not begun or has already been dropped.
+     */
+    public boolean endTemporaryOption(LocationClientOption option) {
+        synchronized (lock) {
+            LocationClientOption before = getActiveOption();
+            for (int i = temporaryOptions.size() - 1; i >= 0; i--) {
+                if (temporaryOptions.get(i) == option) {
+                    temporaryOptions.remove(i);
+                    LocationClientOption after = getActiveOption();
+                    if (after != before) {
+                        switchClientTo(after);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void switchClientTo(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted)
+            client.stop();
+        client.setLocOption(option);
+        // started directly: isStarted may still be true right after stop
+        if (wasStarted)
+            client.start();
+    }
+
+    /**
+     * Both start and stop check isStarted first, so repeated calls do nothing. Neither ends a
+     * temporary option.
      */
     public void start() {
         synchronized (lock) {
